Whenever a playback event arrives while the device reports no network, the player screen is swapped for the load error. This happens even for routine events such as time-label refreshes and seek updates. A short connectivity blip while a video plays from its buffer therefore hides a working player. The screen that owns the listener should be able to switch this swap off, so that events keep showing the player while offline. The current behaviour must stay the default, and the owner must be able to read back which mode is active.

The Stub turns incoming parcel transactions into updates on the ScoPlayer screen. Each event code casts itself to PlaybackEventBinder to reach the ScoPlayerListener and, through its outer field, the screen. Codes 1, 2, 3 and 4 each contain the same five-line block. It calls AppUtils.isNetworkConnected(listener.outer) and then either listener.outer.showPlayer() or listener.outer.showLoadError(). Code 5 only reads and discards its int and posts the cue poll with a 100L delay; it never touches the connectivity state. The comment in code 1 says exactly that: every code except 5 repeats this check.

The weakness lies in how often that check runs and what it costs when it fails. Code 3 refreshes the time labels and resets the play icon. Code 4 reads an int it does not use and cancels hideRunnable2. Neither event has anything to do with loading. Both still replace the player with the load error whenever the connectivity test returns false at that instant. With a buffered video, a momentary drop in connectivity turns into an error screen on top of playback that may still be working. The owning screen has no way to say it would rather keep the player up. The decision is hard-wired in four places inside onTransact.

I want an option on the Stub itself. It is on by default and decides whether being offline leads to showLoadError(). When it is switched off, those same four event codes call showPlayer() regardless of connectivity. The Stub is the right home because it is where the decision is made. ScoPlayer and its listener live elsewhere, and I should not add state there just to feed a branch in this file. A setter and a getter on Stub let the screen set the mode once and check it later. The field defaults to true, so a caller that never touches it sees exactly today's behaviour.

Rather than thread the flag through four copies of the same if/else, I will fold them into one private helper on Stub that takes the listener. The helper checks the flag first and only then asks AppUtils.isNetworkConnected. When the option is off, the network query is skipped entirely, because the answer cannot change what gets shown. When the option is on, the evaluation order is the same as now: query connectivity, then show the player or the error. Collapsing the copies also keeps the four codes from drifting apart later. A fifth copy with a slightly different condition would be easy to introduce by hand.

I considered simply deleting the check from codes 3 and 4. That would pick one behaviour for every caller and change what existing screens show offline. I also considered debouncing the offline state, for example only showing the error after several consecutive failed checks. That needs a counter or a timer and an opinion about thresholds, which is more policy than this file should carry. A plain on/off switch answers the actual gap, which is that the owner cannot opt out. It also leaves room for the screen to flip the switch based on its own knowledge, such as whether the current video is already fully buffered.

The flag is written from whatever thread the screen uses and read inside onTransact, which runs on the thread delivering the transaction. I will mark the field volatile so a change made on the UI thread is seen by the next transaction without extra locking. A single boolean needs nothing stronger. The helper reads it once per call, so a toggle racing with an event affects at most that one event.

Everything else in each case stays where it is, and the helper call sits where the old block sat. In code 1 the check still comes after the seek-bar touch listener is chosen, after both runnables are posted, after the time labels are updated and the pause icon is set. It still comes before isPausedByUser is cleared and startAutoHideTimer is considered. In code 2 it still precedes removing cuePollRunnable and hideRunnable2, the play icon, and the tracking call. In code 3 it follows the play icon. In code 4 it precedes removing hideRunnable2. Code 5 is untouched, and its own comment about lacking the connectivity check stays true.

Two comments need mending. The note in code 1 talks about each code repeating the check, which will no longer be literally so; it should say the codes share one check. The class header says most codes show the player or the load error depending on connectivity. That stops being the whole story once the error can be switched off, so it should say so.

Take an example with the device offline and a code 3 transaction arriving. Today onTransact calls updateYouTubeTimeLabels, sets ic_play_small, finds isNetworkConnected false, and calls showLoadError(). With the option left at its default, the helper sees the flag true, asks for connectivity, gets false, and calls showLoadError(), the same outcome. With the option switched off, the helper sees the flag false, never asks for connectivity, and calls showPlayer(). The labels and icon update as before, and the player stays on screen.

A second example: the device is online and code 1 arrives with the option on or off. In both modes the result is showPlayer(), which matches today. When the flag is on, the condition falls through to the connectivity query, which returns true. When it is off, the condition short-circuits on the flag. Either way the pause icon is shown, cuePollRunnable is posted with a zero delay, and hideRunnable2 is posted with hideDelayMs.

One behaviour is worth stating rather than changing. Code 2 calls sendTrackingData with the stored currentTimeText and the formatted current position whenever isPausedByUser is false. That happens whatever the connectivity outcome, both today and afterwards. Switching off the load error does not make tracking any more or less likely to succeed offline; it only affects what the user sees. Likewise the option never suppresses showPlayer() when the device is online. It only removes the error path.

Nothing that callers rely on changes shape. The Stub constructor still attaches the same descriptor string. Codes 1 to 5 still enforce that same token and write no exception on success. The descriptor query code and the fallthrough to Binder.onTransact are untouched. The new members are a public setter, a public getter and a private helper, so subclasses of Stub keep compiling. Nothing in the wire protocol or the parcel layout moves.

A test should pin down the matrix. With the default flag and no network, codes 1 through 4 must call showLoadError() and not showPlayer(). With the flag switched off and no network, the same codes must call showPlayer() and never showLoadError(). With the network up, both modes must call showPlayer(). Code 5 must call neither in any mode and still post cuePollRunnable with 100L. The getter should report true on a fresh Stub and follow the setter afterwards.

A further assertion worth having: with the flag off, AppUtils.isNetworkConnected is not consulted at all. That documents the short-circuit, so a later reordering of the condition does not quietly reintroduce the query.

@@ -3,7 +3,8 @@
  * ScoPlayer screen reached through a PlaybackEventBinder listener. onTransact checks the interface
  * token, then for each event code updates the play icon, time labels, seek-bar touch handling and
  * the cue-poll and hide runnables. Most codes also show the player or a load error depending on
- * connectivity. The constructor registers the same descriptor that the transactions check.
+ * connectivity, unless the owner has switched the offline load error off, in which case they show
+ * the player. The constructor registers the same descriptor that the transactions check.
  */
 package app.player.api.internal;
 
@@ -29,6 +30,13 @@
      * because every event code casts this object to reach the screen.
      */
     public abstract static class Stub extends Binder implements IPlaybackEventListener {
+
+        /**
+         * Whether an event received while the device is offline swaps the player for the load
+         * error. Written by the owning screen and read while handling transactions, hence
+         * volatile.
+         */
+        private volatile boolean showLoadErrorWhenOffline = true;
 
 
         @Override
@@ -67,13 +75,9 @@
                     ScoPlayer.updateYouTubeTimeLabels(listener.outer);
 
                     listener.outer.playIcon.setImageResource(R.drawable.ic_pause_small);
-                    // Each event code except 5 repeats this connectivity check to choose between
-                    // showing the player and showing the load error.
-                    if (AppUtils.isNetworkConnected(listener.outer)) {
-                        listener.outer.showPlayer();
-                    } else {
-                        listener.outer.showLoadError();
-                    }
+                    // Each event code except 5 runs the shared connectivity check to choose
+                    // between showing the player and showing the load error.
+                    applyConnectivityState(listener);
                     // Clearing the user-pause flag here lets the next code 2 event send tracking
                     // data.
                     listener.outer.isPausedByUser = false;
@@ -84,11 +88,7 @@
                 case 2:
                     data.enforceInterface("com.google.android.youtube.player.internal.IPlaybackEventListener");
                     listener = (ScoPlayer.ScoPlayerListener) ((PlaybackEventBinder) this).listener;
-                    if (AppUtils.isNetworkConnected(listener.outer)) {
-                        listener.outer.showPlayer();
-                    } else {
-                        listener.outer.showLoadError();
-                    }
+                    applyConnectivityState(listener);
                     listener.outer.uiHandler.removeCallbacks(listener.outer.cuePollRunnable);
                     listener.outer.seekHandler.removeCallbacks(listener.outer.hideRunnable2);
                     listener.outer.playIcon.setImageResource(R.drawable.ic_play_small);
@@ -108,11 +108,7 @@
                     listener = (ScoPlayer.ScoPlayerListener) ((PlaybackEventBinder) this).listener;
                     ScoPlayer.updateYouTubeTimeLabels(listener.outer);
                     listener.outer.playIcon.setImageResource(R.drawable.ic_play_small);
-                    if (AppUtils.isNetworkConnected(listener.outer)) {
-                        listener.outer.showPlayer();
-                    } else {
-                        listener.outer.showLoadError();
-                    }
+                    applyConnectivityState(listener);
                     reply.writeNoException();
                     return true;
                 case 4:
@@ -120,12 +116,7 @@
                     // The int argument is read to consume it, but its value is not used.
                     data.readInt();
                     listener = (ScoPlayer.ScoPlayerListener) ((PlaybackEventBinder) this).listener;
-                    if (AppUtils.isNetworkConnected(listener.outer)) {
-                        listener.outer.showPlayer();
-                    } else {
-                        listener.outer.showLoadError();
-
-                    }
+                    applyConnectivityState(listener);
                     listener.outer.seekHandler.removeCallbacks(listener.outer.hideRunnable2);
                     reply.writeNoException();
                     return true;
@@ -163,5 +154,35 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Chooses whether events that arrive while the device is offline replace the player with
+         * the load error. Enabled by default, which keeps the existing behaviour; when disabled,
+         * every event that performs the connectivity check shows the player instead, so a brief
+         * drop in connectivity does not hide a video that is still playing from its buffer.
+         */
+        public void setShowLoadErrorWhenOffline(boolean enabled) {
+            this.showLoadErrorWhenOffline = enabled;
+        }
+
+        /**
+         * Returns whether offline events currently show the load error.
+         */
+        public boolean isShowLoadErrorWhenOffline() {
+            return showLoadErrorWhenOffline;
+        }
+
+        /**
+         * Shared by event codes 1 to 4: shows the player when the device is connected, and
+         * otherwise shows the load error unless that has been switched off. When it is switched
+         * off, connectivity is not queried at all.
+         */
+        private void applyConnectivityState(ScoPlayer.ScoPlayerListener listener) {
+            if (!showLoadErrorWhenOffline || AppUtils.isNetworkConnected(listener.outer)) {
+                listener.outer.showPlayer();
+            } else {
+                listener.outer.showLoadError();
+            }
+        }
     }
 }
